Filling a subscription-fee report event in one chained statement breaks off whenever the viewer count, video pixel size or trigger type is set, because nothing can follow those three. Every setter should be chainable in any order, so callers need not split or reorder statements.

Three setters are out of step with the rest of this event class. setLocalSubscribeVideoCount, setLocalSubscribeVideoSetResolution and setTriggerType store their value and return void, while the class comment promises chaining for most setters only. The comments on two of them even warn that a chain has to stop there. Nothing in the bodies calls for this: each is a single assignment, so the void return looks like an oversight rather than a design choice.

Take event.setLocalOpenMic(1).setLocalSubscribeVideoCount(2).setTriggerType(3). Today it does not compile, because the count setter yields void and has nothing to call setTriggerType on. The caller has to break it into separate statements, and since each of the three ends a chain, no single chain can set more than one of them. Once all three return this, the same line compiles and leaves the count at 2 and the trigger at 3. Adding setLocalSubscribeVideoSetResolution(2073600) anywhere in it, the 1920 x 1080 case, works too.

I prefer to change the return type in place over adding chainable twins under new names, which would leave two ways to set one field. Code that calls these setters as plain statements still compiles and stores the same values, because a returned reference may be ignored. The return type is part of the compiled method signature, though, so any module built against the old class has to be rebuilt. A subclass overriding one of the three as void would also stop compiling; that is probably not the case anywhere, but it is worth a check.

The two warnings about void become false, so they go, and the class comment should say that each setter returns this. The stored values stay unvalidated, as they are now. A test should chain all three setters in the middle of one statement, assert that each returns the same instance, and read back 2, 2073600 and 3.

@@ -3,8 +3,8 @@
  * user is in the channel, the mic, camera and screen-share flags, and the subscribed video
  * resolution mode, viewer count, pixel area and added duration. Integer constants define the
  * allowed codes. The source-retained IntDef annotations let lint check those codes wherever a
- * parameter or field carries the annotation. Callers fill an event through setters, most of which
- * return this so calls can be chained, and read it back through getters. resetData clears the same
+ * parameter or field carries the annotation. Callers fill an event through setters, each of which
+ * returns this so calls can be chained, and read it back through getters. resetData clears the same
  * instance for reuse, and toString dumps every field as one string.
  */
 package cn.norvavio.yun.meeting.common.collection.subscribe_fee.bean;
@@ -205,19 +205,17 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike most setters here, so it must end a chain:
-     * event.setLocalOpenMic(1).setLocalSubscribeVideoCount(2) compiles, but nothing can follow it.
-     */
-    public void setLocalSubscribeVideoCount(int localSubscribeVideoCount) {
+    public SubscribeFeesReportEvent setLocalSubscribeVideoCount(int localSubscribeVideoCount) {
         this.localSubscribeVideoCount = localSubscribeVideoCount;
+        return this;
     }
 
     /**
      * Per the field's comment this holds width times height, e.g. 1920 x 1080 gives 2,073,600.
      */
-    public void setLocalSubscribeVideoSetResolution(long localSubscribeVideoSetResolution) {
+    public SubscribeFeesReportEvent setLocalSubscribeVideoSetResolution(long localSubscribeVideoSetResolution) {
         this.localSubscribeVideoSetResolution = localSubscribeVideoSetResolution;
+        return this;
     }
 
     /**
@@ -228,11 +226,9 @@
         return this;
     }
 
-    /**
-     * Also returns void, so a chain cannot continue past it.
-     */
-    public void setTriggerType(int triggerType) {
+    public SubscribeFeesReportEvent setTriggerType(int triggerType) {
         this.triggerType = triggerType;
+        return this;
     }
 
     @Override
